Loading the startup content can leave the splash screen waiting forever. If the synchronization never reports that it finished or failed, `loadData` stays suspended until its coroutine is cancelled, and the user sees a frozen progress value with no error.

A load that reports nothing for about three minutes should end with an ordinary failure the caller can catch, saying how far it got. A slow load that keeps reporting must be left alone however long it takes. Once a load has ended in any way, late progress from it should no longer reach the caller.

`loadData` bridges a callback interface to a suspend call. It creates a `CompletableDeferred`, hands `contentService.load` a `SyncProgressListener`, and awaits the deferred. Only `onComplete` and `onError` settle it. The comment above the await says what follows: if neither is called, the wait lasts until the coroutine is cancelled.

That is a poor contract for a splash flow. The user has nothing else to do on this screen, so a synchronization that goes quiet looks like a dead application. The presenter that uses this interactor has its own `loadData`, which probably reacts to an exception from here, but silence gives it nothing to react to. So the missing piece is turning prolonged silence into a failure.

The obvious tool is a time limit around the whole wait, and I don't want it. Total duration says little about health: a big first load over a weak connection can legitimately take a long time while modules keep arriving. The useful signal is already present in the listener, since `onStart` and `onProgress` show that the load is alive. I measure the time since the last such sign, not the time since the beginning.

There is a second reason to avoid `withTimeout` here. It throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as a quiet cancellation. A caller that launches this work could end without showing any error, which is barely better than hanging. I want a plain exception, so I define `ContentLoadStalledException` on top of `IOException`. A stalled synchronization is closest to an input/output failure, and any handler that catches `Exception` gets it as well.

The monitoring itself is small. `onStart` and `onProgress` each publish a fresh `LoadSign` object through a volatile field, because the sync callbacks may arrive on a different thread from the one the coroutine runs on. The watcher wakes every five seconds and compares the current sign with the one it saw before, by identity. Identity matters: two consecutive reports with equal numbers are still two signs of life, and a comparison by value would wrongly count the second as silence.

After 36 silent checks in a row, the watcher gives up. That is 180 seconds. Because a new sign resets the count only at the next check, the real silence before failure lies between 180 and roughly 185 seconds. I accept that looseness. Reading a clock would be more exact, but counting delays has two advantages: a test with virtual time can drive it, and a blocked dispatcher does not burn through the allowance in one jump.

Take a load that calls nothing at all. Under the present lines, `job.await()` never resumes. Under the new ones, the checks at 5, 10 and so on up to 180 seconds all find the initial sign, and the caller receives an exception whose message says the load stalled at 0 of 0 modules. Zero of zero is the honest value when no progress has ever been reported, and I document it on the exception.

Now take a load that reports 3 of 5 modules 12 seconds in and then goes quiet. The listener receives `(2, 5)`, as it does today, since the subtraction of one stays. Today nothing follows. With monitoring, the checks at 5 and 10 seconds are silent, the one at 15 sees the new sign and resets the count, and the failure comes at 195 seconds. The exception carries 3 and 5, the synchronized count itself and not the reduced number given to the listener, because it describes what was done.

The watcher has to run beside the load and not after it. I can't assume that `contentService.load` returns at once, and if it suspends until the work is over, a watcher started afterwards would be useless. So I open a `coroutineScope`, launch the watcher as a child, then call `load` and await the deferred. When the watcher throws, the scope cancels its body, including a suspended `load` if it cooperates with cancellation, and rethrows the watcher's exception to the caller.

The awkward race is a completion that lands just as the limit expires. `completeExceptionally` returns true only for the call that actually settles the deferred, so the watcher throws only when it wins. If `onComplete` got there first, the watcher ends quietly and the load counts as a success. On the normal path the body cancels the watcher after the await; otherwise the scope would keep waiting for it and a finished load would be held up.

The other outcomes keep their meaning. An exception passed to `onError` still makes the await throw it, and the scope passes it on while cancelling the watcher. An exception thrown directly by `load` also leaves the scope unchanged. Cancelling the caller still ends the wait with a cancellation, with no stall reported.

Giving up creates a new situation: the synchronization may still be running after the caller has moved on, for instance to an error state or a retry. A late `onProgress` would then move a progress bar that belongs to something else. The present listener already has this weakness after cancellation, since it invokes the callback unconditionally. I therefore cancel the deferred in a `finally` block, which does nothing if it is already settled, and `onProgress` returns early when the deferred is no longer active. A callback already past that check can still slip through once, which I consider harmless.

I can't promise that the abandoned synchronization itself stops. If `load` merely registers the listener and returns, nothing used here tells it to quit, so whether the service tolerates a second `load` while the first is lingering still has to be checked. The three-minute figure is a judgement too: one very large module with no reports in between could exceed it. That is why I prefer a generous allowance, held in named constants, over a snappy one.

Tests should use virtual time and a fake content service. They should pin down these cases: total silence fails after 180 seconds with 0 of 0; a report every two minutes never fails, even when the numbers repeat; 3 of 5 followed by silence gives `(2, 5)` to the listener and 3 and 5 in the exception. They should also check that completion returns promptly, that `onError` delivers its own exception, and that progress sent after a stall, a cancellation or a completion does not reach the listener. The signature of `loadData` stays as it is, so the presenter needs no adjustment to compile.

@@ -3,7 +3,8 @@
  * verification, access code and license state, connectivity, restart need and app version. Most
  * methods pass straight through to the injected storages and services. Configuration and module
  * updates, the last-build check and startup content loading are suspend calls. loadData turns a
- * callback-based sync listener into one suspend call. This class enforces no call order. Four
+ * callback-based sync listener into one suspend call, which fails if the sync stays silent for too
+ * long. This class enforces no call order. Four
  * dependencies come lazily from the application assembly instead of the constructor.
  */
 package com.elberex.authorization.screens.splash
@@ -28,7 +29,22 @@
 import com.elberex.core.utils.StringUtils
 import com.elberex.screens.types.base.interactor.Interactor
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Thrown when a startup content load has shown no sign of life for too long. Deliberately not a
+ * CancellationException, so that callers handle it like any other load failure.
+ *
+ * Both counts come from the last reported state and are 0 if no progress was ever reported.
+ */
+class ContentLoadStalledException(
+    val synchronizedModules: Int,
+    val totalModules: Int
+) : IOException("Content load stalled at $synchronizedModules of $totalModules modules")
 
 class SplashInteractor @Inject constructor(
     private val authInteractorService: AuthRetrofitInteractorService,
@@ -134,14 +150,27 @@
         )
     }
 
+    /**
+     * Loads the startup content and suspends until the load completes, fails or stalls. The total
+     * duration is not limited: only the silence between two reports of the sync is.
+     *
+     * @param listener receives the progress until the load has ended, later reports are dropped
+     * @throws ContentLoadStalledException if the sync reports nothing for about three minutes
+     */
     suspend fun loadData(listener: (Int, Int) -> Unit) {
-        // Finishes only when onComplete or onError fires, which lets this suspend function wait
-        // for the callback-based load.
+        // Settled by onComplete, by onError or by the watchdog below, whichever comes first. This
+        // lets the suspend function wait for the callback-based load.
         val job = CompletableDeferred<Boolean>()
-        contentService.load(object : SyncProgressListener {
-            override fun onStart() {}
+        val monitor = LoadMonitor()
+        val progressListener = object : SyncProgressListener {
+            override fun onStart() {
+                monitor.onSign(0, 0)
+            }
 
             override fun onProgress(state: SyncState) {
+                // An abandoned sync may go on reporting after the caller has moved on.
+                if (!job.isActive) return
+                monitor.onSign(state.synchronizedModules, state.totalModules)
                 // The first value passed is one less than synchronizedModules. A state with 3 of 5
                 // modules synchronized reaches the listener as (2, 5).
                 listener.invoke(state.synchronizedModules - 1, state.totalModules)
@@ -155,10 +184,27 @@
                 // Makes the await below rethrow this exception to the caller of loadData.
                 job.completeExceptionally(e)
             }
-        })
-        // Suspends until the listener completes the deferred. If neither onComplete nor onError is
-        // called, this waits until the coroutine is cancelled.
-        job.await()
+        }
+        try {
+            coroutineScope {
+                // Runs beside the load, so a load call that itself never returns is covered too.
+                val watchdog = launch {
+                    val stall = monitor.awaitStall()
+                    // False means that the load ended just in time, and its own outcome stands.
+                    if (job.completeExceptionally(stall)) {
+                        throw stall
+                    }
+                }
+                contentService.load(progressListener)
+                job.await()
+                // The scope would otherwise wait for the watchdog after a finished load.
+                watchdog.cancel()
+            }
+        } finally {
+            // Changes nothing if the load has ended. After a cancellation it marks the load as
+            // over, so that onProgress stops calling the listener.
+            job.cancel()
+        }
     }
 
     fun getCurrentCompanyId(): Int {
@@ -177,4 +223,52 @@
     fun hasConfig(): Boolean {
         return configurationManager.hasConfiguration()
     }
+
+    /**
+     * One report of the sync. Compared by identity, because a repeated report with the same counts
+     * is still a new sign of life.
+     */
+    private class LoadSign(val synchronizedModules: Int, val totalModules: Int)
+
+    /**
+     * Follows the signs of life of a single content load. The callbacks of the sync may come on
+     * any thread, so the last sign is kept in a volatile field.
+     */
+    private class LoadMonitor {
+
+        @Volatile
+        private var lastSign = LoadSign(0, 0)
+
+        fun onSign(synchronizedModules: Int, totalModules: Int) {
+            lastSign = LoadSign(synchronizedModules, totalModules)
+        }
+
+        /**
+         * Suspends for as long as new signs keep coming.
+         *
+         * @return the failure that describes the last sign, once the silence has lasted too long
+         */
+        suspend fun awaitStall(): ContentLoadStalledException {
+            var seenSign = lastSign
+            var silentChecks = 0
+            while (silentChecks < MAX_SILENT_CHECKS) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                val currentSign = lastSign
+                if (currentSign === seenSign) {
+                    silentChecks++
+                } else {
+                    seenSign = currentSign
+                    silentChecks = 0
+                }
+            }
+            return ContentLoadStalledException(seenSign.synchronizedModules, seenSign.totalModules)
+        }
+    }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 5_000L
+
+        /** Together with the interval this allows three minutes of silence. */
+        const val MAX_SILENT_CHECKS = 36
+    }
 }
